The profile screen tests only follow users who finish what they start: the picker returns RESULT_OK and the logout ends with the session gone. Nothing checks a user who backs out of the image picker, the cropper or the logout dialog. A regression there could open the cropper with no image, replace a saved picture, or log someone out who changed their mind. Please cover these three cancelled paths. After a cancelled pick or crop, the saved and displayed picture must stay as they were. After a dismissed logout dialog, the session must still work. Keep every existing check.

The picture test clicks profilePic, takes the started request, checks that its action is ACTION_GET_CONTENT, and answers it with Activity.RESULT_OK and the URI of a generated file. The logout test finishes by asserting that isLoggedIn is false, that getProfile returns null and that the backend answers 401 for the old token. Both describe a user who goes through with the action. Cancelling is just as ordinary on Android, because each of these steps opens something that the back button can close.

The consequences differ by step. If the profile screen ignores the result code after the picker, it could start a cropper with no URI to load, or crash on missing data. If it ignores the code after the cropper, it could try to upload a result that does not exist. If a dismissed dialog counts as a confirmation, the user loses the session. I therefore want one case for each of these three points, so that a failure says which step is wrong.

The two picture cases need the same opening moves as the existing test: a source image for the crop case, and the click plus the action check for both. Today those lines sit inside the existing test. Copying them twice would leave three versions of the click and its assertion to maintain. I prefer to move them into small private helpers, sourceImage and startPick, and let the existing test call them too. The ACTION_GET_CONTENT assertion moves into startPick, so the existing test still makes it and the new cases make it as well.

startPick returns the Intent itself rather than Robolectric's wrapper around it. The only thing a test does with the pick afterwards is hand its intent back to receiveResult, so the wrapper would bring an extra type import for no gain. In the existing test this means that receiveResult gets pick where it gets pick.intent today, which is the same Intent object. The image is also the same: a 60x40 ARGB_8888 bitmap compressed as PNG into picked.png in the cache directory.

For the cancelled pick, the new case answers with Activity.RESULT_CANCELED and null data. Null is deliberate, since that is what the platform normally delivers when the user presses back, and an empty Intent would hide a handler that cannot cope with null. The case then expects nextStartedActivityForResult to be null. The pick request has already been taken from that queue by startPick, so anything left there would be a cropper that should not have opened.

For the cancelled crop, the pick has to succeed first. The case answers it with RESULT_OK and the source file's URI, takes the cropper request that follows, and answers that one with RESULT_CANCELED and null. I do not run the real CropImageActivity here. The subject is how the profile screen treats the cancelled result, and driving the cropper's own back handling would tie the case to details of that library.

Both picture cases end with the same two checks, so these go into assertPictureKept. It compares the saved profilePic with the value read before the click, and it checks that picUri still contains the backend's base URL followed by /media/1/400. As an example, a saved value ending in /media/1/%% must still end that way after a cancelled crop, and the view must still point at /media/1/400. Checking only the saved value would miss a view that had been cleared or pointed at an unsaved image.

For logout, I call cancel() on the latest dialog instead of clicking a negative button. This matches pressing back, and it does not depend on which buttons the dialog offers. Asserting isShowing first makes sure that there is an open dialog to cancel. Without that check, the case could pass against a dialog that had already gone, and the later assertions would say nothing about backing out.

After the cancel, the case expects no started activity, isLoggedIn to be true, and a profile status of 200 for the same token. The status matters because a screen could leave the local flag alone and still untie the token on the backend. The present logout test gets 401 for a token that has been untied, so 200 is the natural opposite for one that still works. I take it that the test backend answers a valid profile request with that code, which should be confirmed when the case first runs.

One limit remains. These are checks that something does not happen, and they look right after the cancelled result is delivered. An activity started directly from the handler is caught, but an upload or logout that finishes later on a background thread could slip past. Waiting for a fixed time would slow every run and still prove little, so I accept that limit. The imports already cover everything the new cases use, and no code outside the tests has to change.

@@ -52,6 +52,25 @@
      */
     private fun picUri(activity: Activity) = activity.profilePic.controller.toString()
 
+    /** Writes a 60x40 PNG that serves as the picked source image. */
+    private fun sourceImage() = File(app.cacheDir, "picked.png").apply {
+        outputStream().use { Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** Clicks the picture and returns the intent that asks for new content. */
+    private fun startPick(activity: Activity): Intent {
+        activity.profilePic.performClick()
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        return pick.intent
+    }
+
+    /** Checks that both the saved picture and the one on screen are still the seeded one. */
+    private fun assertPictureKept(activity: Activity, oldPic: String?) {
+        assertEquals(oldPic, SessionPreferences.getProfile(app)!!.profilePic)
+        assertTrue(picUri(activity).contains(backend.baseUrl() + "/media/1/400"))
+    }
+
     @Test
     fun profileShownFromSavedProfile() {
         val saved = SessionPreferences.getProfile(app)!!
@@ -70,20 +89,16 @@
 
     @Test
     fun pictureChangedThroughCropAndUpload() {
-        val source = File(app.cacheDir, "picked.png")
-        // A 60x40 PNG serves as the picked source image.
-        source.outputStream().use { Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val source = sourceImage()
         // The permission is granted up front, so the pick goes ahead without a permission request.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         val activity = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
         val oldPic = SessionPreferences.getProfile(app)!!.profilePic
 
-        activity.profilePic.performClick()
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        val pick = startPick(activity)
         // The file's URI comes back as the picked content, and the activity then starts the
         // cropper for it.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(source)))
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(source)))
 
         val crop = shadowOf(activity).nextStartedActivityForResult
         // Runs the real CropImageActivity on the cropper intent, then returns its result code and
@@ -101,6 +116,32 @@
         val cropped = CropImage.getActivityResult(shadowOf(cropper).resultIntent).uri
         // The bytes downloaded from the backend must equal the cropper's output file.
         assertArrayEquals(File(cropped.path).readBytes(), URL(newPic.replace("%%", "400")).readBytes())
+    }
+
+    @Test
+    fun cancelledPickKeepsPicture() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        val activity = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
+        val oldPic = SessionPreferences.getProfile(app)!!.profilePic
+
+        val pick = startPick(activity)
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null)
+        // Nothing was picked, so no cropper may open.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertPictureKept(activity, oldPic)
+    }
+
+    @Test
+    fun cancelledCropKeepsPicture() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        val activity = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
+        val oldPic = SessionPreferences.getProfile(app)!!.profilePic
+
+        val pick = startPick(activity)
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(sourceImage())))
+        val crop = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null)
+        assertPictureKept(activity, oldPic)
     }
 
     @Test
@@ -133,4 +174,19 @@
         // After logout, the backend answers the old token's profile request with 401.
         assertEquals(401, TestHost.profileStatus(backend, token))
     }
+
+    @Test
+    fun logoutDismissedKeepsSession() {
+        val token = SessionPreferences.getDeviceToken(app)
+        val activity = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
+        activity.logout.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+
+        // Backing out opens no other screen, and the token still works on the backend.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertTrue(SessionPreferences.isLoggedIn(app))
+        assertEquals(200, TestHost.profileStatus(backend, token))
+    }
 }
